The media source builder and the track selector builder each take a bandwidth meter from the graph independently, and nothing in the player core module makes it the same one. If the graph hands out a fresh meter per request, quality selection reads a meter that no download ever feeds, so adaptive streams are chosen from a starting guess instead of the measured speed. Both builders from one module should always work with the same meter, whichever is requested first and from whichever thread. Graphs that already supply a single meter should behave as they do now.

Adaptive playback depends on two halves agreeing about one object. The media source side reports transfers to a DefaultBandwidthMeter, and the track selection side asks that meter how fast the connection is. In the present code mediaSourceBuilder passes its bandwidthMeter argument straight into MediaSourceBuilder, and trackSelectorBuilder passes its own argument straight into TrackSelectorBuilder. What the two builders do with the meter internally is my inference from their names and from how ExoPlayer uses the class, but it is probably exactly this split.

The weakness is that the pairing is only assumed. Both methods carry a plain @Provides with no scope, and each asks the graph for a meter separately. Whether those two requests yield one object depends entirely on how the meter is bound, which is not decided in these methods. If that binding is unscoped, the two builders silently end up with different meters. Nothing fails: the video plays, but the selector's estimate never moves, because the transfers are counted elsewhere. A fault that quiet should not hinge on an annotation in another place.

Take two distinct meters, A and B. Today mediaSourceBuilder called with A builds on A, and trackSelectorBuilder called with B builds on B, so bytes are counted on A while the selector consults B, which has seen none. With the new lines the first call stores A in sharedBandwidthMeter, and the second call ignores B and builds on A. If the selector is requested first, B is stored and the media source builder gets B as well. When the graph supplies one meter M to both, each builder receives M before and after, so a correctly scoped graph sees no difference.

The obvious alternative is a scope annotation. I can't put one on the meter from these methods, since they only consume it, and scoping the two builders would not help: each would still be created once with its own meter. A scope also has to match the component's, so choosing one here could break a component that declares a different one.

Another route is to let the player factory take the meter and construct both builders itself. That would fix that one consumer, but it changes a method signature that the generated Dagger factories probably call, and any other class that injects the two builders would still get a mismatched pair. Holding the meter in the module fixes the pairing where the builders are made and leaves both signatures alone. The generated factory for mediaSourceBuilder, and QaPlayerCoreModule, which extends this class, keep compiling unchanged.

The price is that the module gains a small piece of state, and the first meter wins. Someone calling these methods by hand with two different meters on one module instance now gets the first one in both builders. That is the intended difference, and the comments say so. Two separate module instances remain independent. The retained meter lives as long as the module, which is acceptable for a single small object, and a second meter that goes unused is simply dropped.

Dagger may resolve bindings from several threads, so the check and the assignment have to happen together. Otherwise two simultaneous first requests could each keep their own meter and recreate the mismatch. I make the helper synchronized; it runs only when a builder is created, so contention should not matter. It is private and has no @Provides, so it adds no binding to the graph.

A test should pin the pairing: call both methods on one module with distinct meters, in both orders, and check that the two builders hold the first. A further case should pass one meter twice and check that it arrives untouched. One thing still has to be checked: if DataSourceFactoryBuilder takes a meter of its own, that one is outside this guarantee and needs its own look.

@@ -5,6 +5,8 @@
  * factory that adds watch statistics and buffering tracking. Named qualifiers keep bindings of the
  * same type apart: there are two TV stream providers and three program providers. The default
  * program provider combines the network and cache providers and feeds the VOD stream provider.
+ * The media source and track selector builders of one module always share one bandwidth meter, so
+ * that tracks are selected by the speed measured while loading.
  */
 package net.obretro.player2.dagger;
 
@@ -54,6 +56,12 @@
 public class BasePlayerCoreModule {
 
     /**
+     * The meter that the media source and track selector builders of this module work with; null
+     * until the first of them is requested. Guarded by this.
+     */
+    private DefaultBandwidthMeter sharedBandwidthMeter;
+
+    /**
      * Package-private, so the module is created from within this package.
      */
     BasePlayerCoreModule() {
@@ -69,16 +77,21 @@
     }
 
     /**
-     * Takes a DefaultBandwidthMeter from the graph, as trackSelectorBuilder does.
+     * Takes a DefaultBandwidthMeter from the graph, as trackSelectorBuilder does. The given meter
+     * is used only if trackSelectorBuilder has not already settled on another one.
      */
     @Provides
     public MediaSourceBuilder mediaSourceBuilder(DataSourceFactoryBuilder dataSourceFactoryBuilder, DefaultBandwidthMeter bandwidthMeter) {
-        return new MediaSourceBuilder(dataSourceFactoryBuilder, bandwidthMeter);
-    }
-
+        return new MediaSourceBuilder(dataSourceFactoryBuilder, shareBandwidthMeter(bandwidthMeter));
+    }
+
+    /**
+     * Must work with the meter that mediaSourceBuilder uses: a meter that sees no transfers never
+     * gets past its starting estimate.
+     */
     @Provides
     public TrackSelectorBuilder trackSelectorBuilder(DefaultBandwidthMeter bandwidthMeter) {
-        return new TrackSelectorBuilder(bandwidthMeter);
+        return new TrackSelectorBuilder(shareBandwidthMeter(bandwidthMeter));
     }
 
     @Provides
@@ -184,4 +197,16 @@
                                                                @Named("vod-tv-stream-provider") TvStreamProvider vodProvider) {
         return new DefaultTvChannelPlayableProvider(liveProvider, vodProvider);
     }
+
+    /**
+     * Returns the first meter this module was given, so that both builders get the same one even
+     * if the graph creates a new meter for each request. Synchronized because the builders may be
+     * requested from different threads.
+     */
+    private synchronized DefaultBandwidthMeter shareBandwidthMeter(DefaultBandwidthMeter bandwidthMeter) {
+        if (sharedBandwidthMeter == null) {
+            sharedBandwidthMeter = bandwidthMeter;
+        }
+        return sharedBandwidthMeter;
+    }
 }
